The register's tests only ever look at the list with a single entry in it. Nothing checks that later entries are appended in order with their own masked phone, or that a failed Save leaves the listed entries in place. Nothing checks that Save writes every listed entry together with its phone. Cover these cases.

Today the list is only checked with an entry in it in saveInsertsTheListedRows, after one add, where "12345678Z (******789)|" is expected. The retry test adds two entries around a failed Save, but it only checks the Documento column at the very end. So a register that rebuilt the list with only the newest entry, or masked every phone from the first one, would still pass. A register whose Save wrote documents without their phones, or cleared the panel when the INSERT failed, would also still pass.

I want two things. First, a new test that makes two successful adds in a row and reads the panel. With 123456789 and then 987654321, it must show "12345678Z (******789)|87654321X (******321)|": six stars, then each phone's own last three digits, in the order typed. After Save returns to main, both rows must be in Cv01 with Documento and Telefono in Base64, in that order. Second, in the retry test, I want to read the panel right after the retry question is answered. It must still show "12345678Z (******789)|". After the second add it must show both entries. That pins down that the later Save writes the first row because it is still listed, not by some other route.

I am not writing a separate test for the failed-Save list state. The retry test already reaches that state, so an assertion placed there is cheaper and reads naturally in its flow. I also stay with what the existing tests rely on. The rows query has no ORDER BY, just like the retry test's query, and store number and date are already covered by the first test, so the new test selects only Documento and Telefono.

The only edge worth noting is the masking of a phone whose last digits differ from the first entry's. That is exactly why the second phone is 987654321 rather than a repeat. The existing checks stay as they are. The new assertions only add expectations, and the retry test's final two-row check is untouched.

@@ -76,6 +76,21 @@
 	}
 
 	@Test
+	public void severalEntriesAreListedInOrderAndAllSaved() throws Exception {
+		Host h = new Host();
+		regcovid r = open(h);
+		add(h, r, "12345678Z", "123456789");
+		add(h, r, "87654321X", "987654321");
+		// Each add appends to the list in the order typed, every phone masked to its own last
+		// three digits.
+		assertEquals("12345678Z (******789)|87654321X (******321)|", listed(r));
+		r._button1.getObject().performClick();
+		h.until(() -> h.top() instanceof main);
+		assertEquals(Arrays.asList(Arrays.asList(b64("12345678Z"), b64("123456789")), Arrays.asList(b64("87654321X"), b64("987654321"))),
+				Host.rows(DB, "SELECT Documento, Telefono FROM Cv01"));
+	}
+
+	@Test
 	public void wrongEntriesAreRefusedAndNothingIsAdded() throws Exception {
 		Host h = new Host();
 		regcovid r = open(h);
@@ -112,8 +127,11 @@
 		h.until(() -> Host.dialog() != null);
 		assertTrue(shadowOf(Host.dialog()).getMessage().toString().contains("¿Desea reintentar la conexión?"));
 		h.answer(AlertDialog.BUTTON_POSITIVE);
+		// The failed Save keeps the entry listed, and the next add is appended after it.
+		assertEquals("12345678Z (******789)|", listed(r));
 		Host.sql(DB, "RENAME TABLE Cv01x TO Cv01");
 		add(h, r, "87654321X", "987654321");
+		assertEquals("12345678Z (******789)|87654321X (******321)|", listed(r));
 		r._button1.getObject().performClick();
 		h.until(() -> h.top() instanceof main);
 		// Exactly two rows must exist, so the failed Save neither lost nor duplicated the first
